Overlapping refreshes of the usage screen give a misleading state. Whichever refresh ends first clears the loading flag while another is still running, and an error, once shown, survives later refreshes that succeed. A storage sync that throws is not handled at all: loading stays on and the stored data is never read. Loading should stay on until the newest refresh ends, and the error should then reflect that refresh alone, being cleared if nothing failed. A failed sync should be reported like a failed read, with stored data still loaded. If several steps fail, show the earliest step's message.

The state has two parts that describe a refresh as a whole, `loading` and `error`, and the present code ties neither of them to a particular refresh. `syncData` launches a coroutine that calls `setLoading(true)`, syncs, awaits four reads and calls `setLoading(false)`. Each read that fails writes `error` through `onThrowable` as soon as it fails. Nothing records which call a write belongs to, and nothing sets `error` back to null after a good run.

Overlap is not an exotic case here. The comment in `init` says that loading starts at construction, and the usage screen obtains the view model from `ViewModelProvider` and then calls `syncData()` itself. So when the view model is new, two refreshes probably run side by side each time the screen opens. Any later explicit refresh can overlap in the same way if the one before it is slow.

Take two such calls, A and B, where A ends first. Under the present lines both set `loading` to true, then A reaches `setLoading(false)` and the state says `loading = false` while B is still syncing or reading. The screen can settle on whatever A has published and then change again when B's values arrive. With the new lines A holds pass 1 and B holds pass 2, so `latestPass` is 2 when A finishes. The comparison fails for A, `loading` stays true, and only B switches it off.

The stale error is simpler. Suppose one refresh fails to read the user info with the message "closed", and the next one succeeds in every step. Today the second run only ever copies `loading` and the data fields, so the state ends as `loading = false` with `error = "closed"` beside perfectly good data. In the new version `finishPass` receives null, because no step has a message, and writes `loading = false` and `error = null` in the same copy.

The third gap is the sync. `StorageSyncV2.syncData` runs in a bare `withContext`, so an exception from it leaves the launched coroutine before the reads start and before `setLoading(false)`. Nothing in that block catches it. I do not know from here how often that call throws, and it may well handle network trouble itself, but the reads are already guarded against failure and the step before them deserves the same. Stored data is useful precisely when a sync does not work.

The approach I settle on is to give each call a number and let each step hand its failure back as a value. `startPass` increments `latestPass` and sets `loading` in one block on the main dispatcher, and returns the number. `finishPass` compares that number on the same dispatcher before it writes. With a single-threaded main dispatcher the counter therefore needs no lock or atomic type, which is the same assumption the setters already rely on for their copies of the state.

Cancelling the previous job when a new call arrives would look shorter, but I do not like it here. The job being cancelled may be in the middle of a storage sync, and whether that can be interrupted safely would have to be checked in `StorageSyncV2`. Ignoring the new call while one is running is no better, because a caller who asks for a refresh would then get nothing newer than the one in progress. Numbering leaves every call doing its full work, as it does now, and only decides who may report the outcome.

Failures have to travel differently for this to work. If the reads kept calling `onThrowable` directly, a superseded refresh could still write its error into the state, and clearing the error at the end would wipe out the failures of the current one. So each read becomes a private function that returns `Throwable?` through `exceptionOrNull()`, and `syncData` collects the results from `awaitAll`. The four public functions remain under their names, call the private counterpart and pass any failure to `onThrowable`, so calling one on its own still updates its field or the error.

With all the failures in hand I have to choose which to show, since the state holds one message. At present it is whichever write lands last, which depends on thread timing. Worse, `throwable.message` may be null: if the product read fails with "closed" and the usage read then fails without a message, the present code ends with `error = null` and the first failure vanishes. The new lines skip missing messages and take the first in step order, so the same input gives "closed" every time.

Step order puts the sync ahead of the reads, and I think that is the right preference. A failed sync is often the reason that something is missing afterwards, so its message is the more useful one. If the sync fails with "timeout" and all reads succeed, the state ends with the stored data in place, `loading = false` and `error = "timeout"`. If every failure in a refresh lacks a message, the error is still null, which matches how a single such failure is treated now.

Catching everything around the sync also catches cancellation, so I check what happens when the view model is cleared halfway through. The scope is cancelled, and even if `runCatching` swallows that exception, the `async` children belong to a cancelled parent and `awaitAll` throws. The coroutine never gets as far as `finishPass`, so a cancellation message cannot end up in `error`. The same holds for a setter that is interrupted inside one of the reads.

One thing I leave alone on purpose is the data itself. A superseded refresh still publishes the products, customer type, user info and usage rows that it reads, because each setter writes its field straight away. Both refreshes read the same local storage, so the values should rarely differ, and showing them early is what happens today. In theory an older refresh could publish a slightly older value last. Guarding that would mean threading the number through every setter, which I do not think is worth it for this problem.

The position of the counter matters. Kotlin runs property initialisers and `init` blocks in textual order, so a counter declared below `init` could be reset to 0 after the first refresh had already taken a number. I put it directly under `uiState`, above `init`, with a comment saying why. The header comment needs a few words about overlapping calls, and the comment on `runCatching` in the product read must stop claiming that failures go to `onThrowable`.

Tests can pass their own dispatchers through the constructor, though the main dispatcher behind `viewModelScope` has to be replaced as well. The case I most want pinned down is two overlapping calls where the older one finishes first: `loading` must stay true until the newer one is done. Next comes a failing refresh followed by a clean one, ending with a null error, and then a throwing sync with working reads, which must fill the data fields and report the message. A last case should have two failing reads, one without a message.

@@ -4,7 +4,9 @@
  * storage in parallel, and clears loading when they finish. Each read runs on the IO dispatcher
  * and passes its result to a setter that copies the shared UI state on the main dispatcher, so
  * with a single-threaded main dispatcher the parallel loads update separate fields without losing
- * each other's writes. Failed reads are recorded as an error message rather than thrown.
+ * each other's writes. A failed sync or read is recorded as an error message rather than thrown.
+ * Calls to syncData may overlap: only the newest one clears loading and sets or clears the error,
+ * in a single update once its reads have finished.
  */
 package no.mellalin.app.main.usage
 
@@ -35,6 +37,10 @@
     private val _uiState = MutableStateFlow(UsageUIState())
     val uiState: StateFlow<UsageUIState> = _uiState
 
+    // Number of the newest syncData pass, only touched on the main dispatcher. It must be declared
+    // above init, which already starts the first pass.
+    private var latestPass = 0
+
     init {
         // Starting at construction means collectors first see loading set to true.
         syncData()
@@ -42,27 +48,49 @@
 
     fun syncData() {
         viewModelScope.launch {
-            setLoading(true)
-            withContext(ioDispatcher) {
-                // The local reads below start only after this call returns.
-                StorageSyncV2.syncData(CachePolicy.Instant)
+            val pass = startPass()
+            val syncFailure = withContext(ioDispatcher) {
+                // The local reads below start only after this call returns. They also run when it
+                // fails, since the stored data can still be shown.
+                kotlin.runCatching {
+                    StorageSyncV2.syncData(CachePolicy.Instant)
+                }.exceptionOrNull()
             }
 
             // Load the stored data in parallel once the sync has finished
-            awaitAll(
-                async { getCurrentSubscriptionFromStorage() },
-                async { fetchUserTypeFromStorage() },
-                async { fetchUserInfoFromStorage() },
-                async { fetchRolloverDataFromStorage() }
+            val readFailures = awaitAll(
+                async { loadCurrentSubscription() },
+                async { loadUserType() },
+                async { loadUserInfo() },
+                async { loadRolloverData() }
             )
 
-            setLoading(false)
+            // The first message in step order is shown, so the sync goes before the reads.
+            val failures = listOf(syncFailure) + readFailures
+            finishPass(pass, failures.mapNotNull { it?.message }.firstOrNull())
         }
     }
 
-    private suspend fun setLoading(isLoading: Boolean) {
+    /**
+     * Marks the state as loading and returns the number that identifies this pass.
+     */
+    private suspend fun startPass(): Int {
+        return withContext(mainDispatcher) {
+            latestPass += 1
+            _uiState.value = _uiState.value.copy(loading = true)
+            latestPass
+        }
+    }
+
+    /**
+     * Publishes the outcome of a pass. A null error clears the one left by an earlier pass.
+     */
+    private suspend fun finishPass(pass: Int, error: String?) {
         withContext(mainDispatcher) {
-            _uiState.value = _uiState.value.copy(loading = isLoading)
+            // A superseded pass leaves loading and error to the newer one.
+            if (pass == latestPass) {
+                _uiState.value = _uiState.value.copy(loading = false, error = error)
+            }
         }
     }
 
@@ -71,15 +99,17 @@
      * loading.
      */
     suspend fun getCurrentSubscriptionFromStorage() {
-        withContext(ioDispatcher) {
-            // runCatching turns any exception from the read or from the setter into a call to
-            // onThrowable, instead of letting it reach syncData.
+        loadCurrentSubscription()?.let { onThrowable(it) }
+    }
+
+    private suspend fun loadCurrentSubscription(): Throwable? {
+        return withContext(ioDispatcher) {
+            // runCatching turns any exception from the read or from the setter into the returned
+            // failure, so the caller decides how to report it. The other loads do the same.
             kotlin.runCatching {
                 val userProducts = Storage.getUserProducts()
                 setCurrentProducts(userProducts)
-            }.onFailure {
-                onThrowable(it)
-            }
+            }.exceptionOrNull()
         }
     }
 
@@ -90,7 +120,11 @@
     }
 
     suspend fun fetchUserTypeFromStorage() {
-        withContext(ioDispatcher) {
+        loadUserType()?.let { onThrowable(it) }
+    }
+
+    private suspend fun loadUserType(): Throwable? {
+        return withContext(ioDispatcher) {
             kotlin.runCatching {
                 val customerTypeQuery = ObjectBox.boxStore.boxFor(CustomerType::class.java)
                 // An empty box gives null here, and the comparison below then yields false. For
@@ -99,9 +133,7 @@
                 val type = customerTypeQuery.all?.getOrNull(0)
                 val isPrepaid = type?.customerType == "PREPAID"
                 setIsPrepaid(isPrepaid)
-            }.onFailure {
-                onThrowable(it)
-            }
+            }.exceptionOrNull()
         }
     }
 
@@ -113,15 +145,16 @@
     }
 
     suspend fun fetchUserInfoFromStorage() {
-        withContext(ioDispatcher) {
+        loadUserInfo()?.let { onThrowable(it) }
+    }
+
+    private suspend fun loadUserInfo(): Throwable? {
+        return withContext(ioDispatcher) {
             kotlin.runCatching {
                 val userInfo = Storage.userInfo
                 setUserInfo(userInfo)
-            }.onFailure {
-                onThrowable(it)
-            }
+            }.exceptionOrNull()
         }
-
     }
 
     private suspend fun setUserInfo(userInfo: UserInfo) {
@@ -131,16 +164,18 @@
     }
 
     suspend fun fetchRolloverDataFromStorage() {
-        withContext(ioDispatcher) {
+        loadRolloverData()?.let { onThrowable(it) }
+    }
+
+    private suspend fun loadRolloverData(): Throwable? {
+        return withContext(ioDispatcher) {
             kotlin.runCatching {
                 val usageQuery = ObjectBox.boxStore.boxFor(Usage::class.java)
                 // All Usage rows are passed on unfiltered, so rolloverData holds every stored
                 // usage record.
                 val usageList = usageQuery.all
                 setRolloverData(usageList)
-            }.onFailure {
-                onThrowable(it)
-            }
+            }.exceptionOrNull()
         }
     }
 
